The gallery page runs inside the app and already has a JavaScript bridge registered as "HotelAndroid", but the bridge offers the page nothing, so the page has no way to start sharing. Pages should be able to call HotelAndroid.share() to open the same publish screen as the share button. This should work only for a gallery that is selected or has just been generated, so an unsaved gallery is never published.

The fragment shows the gallery page in a WebView with JavaScript enabled. On API 17 and above it registers a JsBridge instance under the name "HotelAndroid". JsBridge only stores a Context and has no methods, so a script that calls into it finds nothing. The share button's case in onClick calls activity.showPhotoPublishFragment(2, "2", null, gallery, null) inline, guarded only by gallery != null. Because the share button appears only for a selected gallery, that visibility is the real gate. A page-side call would have no such gate.

I'll move the share call into a private shareGallery method. It keeps the same null check and the same arguments, so tapping the share button behaves exactly as it does now. JsBridge then gets a public share method annotated with @JavascriptInterface. The annotation is written fully qualified, the same way the file already writes the dialog builder, so no import is needed. From API 17 the annotation is required for a method to be reachable from the page. That fits the existing version check around addJavascriptInterface: below API 17 the bridge is never registered, so the page simply cannot share there.

Bridge methods are called on the WebView's own background thread, not the main thread. Opening a fragment from there would be wrong. The bridge method therefore posts a Runnable to webView and does all its work there. Inside the Runnable it checks isAdded(), since the page may call in while the fragment is being torn down. It then requires gallery.isSelected() || generated before it calls the outer GalleryWebViewFragment.this.shareGallery(). The explicit outer reference is not needed, because the bridge method is named share, but it keeps the intent clear.

The selected-or-generated condition matches when the share button is offered. For a selected gallery, loadData shows the button. After a successful create, CreateGalleryResponseListener sets generated and probably reveals the button too, which still has to be checked. I chose not to reach into shareButton's visibility from the bridge thread. That would read view state off the main thread, and it ties the rule to layout details rather than to the gallery's state.

Take a page that runs HotelAndroid.share() for a selected gallery. Today the call fails in the page with a "not a function" error and nothing happens in the app. Afterwards the publish fragment opens with 2, "2" and that gallery. For a gallery that is neither selected nor generated, both versions do nothing: today because the method is missing, afterwards because the condition rejects it. Once generateGallery succeeds and generated becomes true, the same call opens the publish screen. A test should cover three things: the button path is unchanged, a page call before generation is ignored, and a call after the fragment is detached does not open anything.

@@ -124,8 +124,7 @@
 break;
 case R.id.share:
 
-if (gallery != null)
-activity.showPhotoPublishFragment(2, "2", null, gallery, null);
+shareGallery();
 break;
 }
 }
@@ -167,10 +166,33 @@
 
 }
 
+/**
+ * 打开分享页面，按钮和网页共用
+ */
+private void shareGallery() {
+if (gallery != null)
+activity.showPhotoPublishFragment(2, "2", null, gallery, null);
+}
+
 final class JsBridge {
 Context context;
 
 public JsBridge(Context c) {this.context = c;}
+
+/**
+ * Called by the page as HotelAndroid.share(). It runs on the WebView's bridge thread, so the work is
+ * posted to the UI thread. Only a selected or already generated gallery is shared.
+ */
+@android.webkit.JavascriptInterface
+public void share() {
+webView.post(new Runnable() {
+@Override
+public void run() {
+if (isAdded() && gallery != null && (gallery.isSelected() || generated))
+GalleryWebViewFragment.this.shareGallery();
+}
+});
+}
 }
 
 }
